Splitting large payloads before they are published can lose data. For TIMESERIES and COV messages, only the first object in "data" is split, so every later object in the array is dropped. An oversized message with no "data" array produces no partitions at all, so nothing is published or stored offline. The size check counts characters, not bytes, so text with accented or non-Latin characters can pass the limit while its UTF-8 payload is well over it. Partitioning should keep every point, never drop a whole message, and measure encoded bytes.

The partitioning in this class is the gate every large message sent through publish(data) or publish(data, topic) passes through before it reaches the send path. The message queue also uses it directly and stores each resulting partition offline. partitionPublishData takes the JSON text of the payload and compares its length against MAX_BYTE_COUNT, 112640. If the payload fits, it comes back unchanged. If it is too large, the "data" field is split and every other top-level field is copied into each partition. For TIMESERIES and COV the code casts "data" to an array and hands only oldPointsArray.get(0) to partitionJsonObject. For other types the array's elements are packed by partitionJSONArray.

The worst problem is silent loss. When a TIMESERIES payload carries two name/value objects in "data", the second object is never looked at, and none of its entries are sent. Take a payload whose "data" holds two objects of roughly 75 000 bytes each. The whole payload is over the limit, element 0 fits in one chunk, and the result is a single partition containing only the first object. Half of the readings are gone and nothing is logged. The second loss is wider. If an oversized payload has no "data" key, the inner branch is skipped, listOfDataArrays stays empty and the method returns an empty list. The public publish(data, topic) then loops over zero partitions and returns normally. The message queue likewise saves zero partitions. The message vanishes without an exception. If "data" exists but is not an array, the cast throws instead. If publishType is missing or stored as a Long, the (int) cast throws a NullPointerException or a ClassCastException. That is the likely shape after a message has passed through JSON text.

The third problem is the unit of measurement. The constant is named as a byte count, and the broker limit that matters is on encoded bytes, but the check uses String.length(). A payload of 70 000 characters that are all two-byte UTF-8 characters, such as "é", is 140 000 bytes on the wire. The present check sees 70 000, which is under 112640, and sends it whole. After the change it is measured as 140 000 bytes and split. The per-entry estimate in partitionJsonObject is also loose. It uses key length plus value text length plus 3, which ignores the quotes around string values and any escaping. For "mode":"on" the estimate is 4 + 2 + 3 = 9, while the real JSON text "mode":"on" is 11 bytes. A null value would also throw on toString().

I also see two places where partitioning creates useless partitions. In partitionJsonObject, if the very first entry is larger than the limit, the else branch clones the still-empty pointsObject into the list before starting the new chunk. The result is a partition whose data is [{}]. partitionJSONArray does the same with an oversized first element: it closes off the empty pointsArray, producing a partition with data []. Both get published as real messages.

My plan is to keep the overall shape of partitionPublishData and the two greedy packers, and to fix what they measure and what they keep. Sizes become UTF-8 byte lengths through one small static helper that encodes the text with StandardCharsets.UTF_8, which the class already imports for the will message. For entries and elements I use JSONValue.toJSONString from json-simple, the library the class already uses. That gives the exact text each key, value or element will have in the output. An entry's size becomes the quoted key, one byte for the colon, and the value's JSON text. For "temp":21.5 this is 6 + 1 + 4 = 11, the same as the old estimate for a numeric value. For "mode":"on" it is 6 + 1 + 4 = 11 instead of 9. The bracket and comma accounting in both packers stays as it is, so a finished chunk's running size is now exactly its serialized length.

For TIMESERIES and COV I want every object in "data" split, not just the first. I could loop over the elements and wrap each chunk in its own one-element array, as the old code did for element 0. But that would send many small tail chunks as separate messages. Instead, partitionJsonObject returns the chunk objects themselves, and partitionPublishData collects the chunks from every element into one array. That array then goes through partitionJSONArray, so the greedy packer decides how chunks share an array. A non-object element in a keyed payload is passed through as it is rather than cast.

I checked that this packing does not change the single-object case. partitionJsonObject closes a chunk only when the next entry does not fit, meaning chunk size plus entry size is at least MAX_BYTE_COUNT. The following chunk is at least that entry plus its two braces. So when partitionJSONArray tries to put the two neighbours in one array, the sum fails its strict less-than test. Each chunk still lands in its own array, as before. The difference only appears across elements: the tail chunk of one object may now share an array with the head of the next if they fit together.

For the no-data case, I considered throwing so the caller notices. However, publish(data, topic) is declared to throw CyvalixMqttException, and the message queue calls partitionPublishData outside any MQTT failure path. A new exception type there would change what callers get. I think the safer outcome is to return the payload itself as a single partition and log a warning. The message then reaches the normal send path. If the broker refuses it, the existing handlers decide whether to store or rethrow, as they do for any failed publish. That same fallback covers an oversized payload with an empty "data" array, which otherwise yields no partitions. The guard checks data != null, so a null argument still returns an empty list.

The publishType read becomes tolerant. If the value is any Number, its intValue is compared with TIMESERIES and COV. If it is missing or of another type, the payload is treated like the other types, and its elements are packed as they are. partitionJSONArray stops casting each element to JSONObject. It measures and adds plain objects instead, since JSONArray accepts any value and JSONValue can serialize any value json-simple supports.

The empty-chunk fixes are small guards. A chunk or array is closed off only if it already holds something. To avoid a different loss, an object with no entries still yields one empty chunk at the end. Otherwise an empty name/value object inside "data" would disappear from the output.

Several things stay deliberately as they are. Payloads at or under the limit still come back as the caller's own object. The copy of other top-level fields still removes and restores "data" on the caller's object. Partition numbering in the public publish method is untouched. The "messagePartition" field and the stored offline record shape do not change, so anything downstream that reassembles partitions sees the same format. I update the comments that the change would make wrong: the unit on MAX_BYTE_COUNT, the javadocs of the three partitioning methods, and the note on the public publish method. An unsplittable oversized payload is now tagged 0 on the caller's object too.

A new import of JSONValue is the only addition at the top of the file. partitionJsonObject changes its return type, but it is private, and its only call is inside partitionPublishData. partitionPublishData keeps its public signature and return type. The message queue and the agent compile unchanged and get the same list for every payload under the limit.

Tests should pin these behaviours. A TIMESERIES payload over the limit with two large objects in "data" must yield partitions whose combined entries equal the union of both objects. An oversized payload without "data" must come back as a one-element list holding the same instance. A string made of two-byte characters that is under the limit in characters but over it in bytes must be split. An oversized first entry or element must not produce a partition with an empty object or array. A payload whose publishType is a Long must be split by entries rather than throwing. A small payload must still return the same object unchanged.

@@ -50,12 +50,13 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class CyvalixAgentMqttClient {
 
     private static final Logger LOGGER = LogManager.getLogger(CyvalixAgentMqttClient.class.getName());
     /**
-     * Size limit for one payload: 110*1024 = 112640, compared against the character length of the
+     * Size limit for one payload: 110*1024 = 112640, compared against the UTF-8 byte length of the
      * JSON text.
      */
     private static final int MAX_BYTE_COUNT = 110*1024;
@@ -313,24 +314,39 @@
     }
 
     /**
-     * Payloads at or under the limit come back as a one-element list holding the same object.
-     * Larger ones are split on their "data" field. For TIMESERIES and COV, the first element of
-     * "data" is a name/value object, and its entries are split. For other types, the array's
-     * elements are split. Each partition copies every other top-level field.
+     * Payloads at or under the limit come back as a one-element list holding the same object, as
+     * do larger ones that have nothing to split, so no payload is dropped. Larger ones are split
+     * on their "data" array. For TIMESERIES and COV, every name/value object in "data" is split
+     * into chunks of its entries, and the chunks are packed into arrays. For other types, the
+     * array's elements are packed directly. Each partition copies every other top-level field.
+     * All sizes are UTF-8 byte lengths of the JSON text.
      */
     public static List<JSONObject> partitionPublishData(JSONObject data) {
         List<JSONObject> partitions = new ArrayList<>();
         List<JSONArray> listOfDataArrays = new ArrayList<>();
         if (data != null) {
             String objString = data.toJSONString();
-            int size = objString.length();
+            int size = utf8Length(objString);
             if (size > MAX_BYTE_COUNT){
-                if (data.containsKey("data")) {
+                if (data.get("data") instanceof JSONArray) {
                     JSONArray oldPointsArray = (JSONArray) data.get("data");
-                    // The cast to int requires publishType to be stored as an Integer.
-                    int publishType = (int) data.get("publishType");
-                    if (publishType == PublishType.TIMESERIES.asInt() || publishType == PublishType.COV.asInt()) {
-                        listOfDataArrays = partitionJsonObject((JSONObject) oldPointsArray.get(0));
+                    // publishType may be an Integer, a Long after a round trip through JSON text,
+                    // or missing, in which case the elements are packed as they are.
+                    Object publishType = data.get("publishType");
+                    boolean splitEntries = publishType instanceof Number
+                            && (((Number) publishType).intValue() == PublishType.TIMESERIES.asInt()
+                            || ((Number) publishType).intValue() == PublishType.COV.asInt());
+                    if (splitEntries) {
+                        // Every element is split, not only the first, so no points are lost.
+                        JSONArray chunks = new JSONArray();
+                        for (Object element : oldPointsArray) {
+                            if (element instanceof JSONObject) {
+                                chunks.addAll(partitionJsonObject((JSONObject) element));
+                            } else {
+                                chunks.add(element);
+                            }
+                        }
+                        listOfDataArrays = partitionJSONArray(chunks);
                     } else {
                         listOfDataArrays = partitionJSONArray(oldPointsArray);
                     }
@@ -352,23 +368,36 @@
             partitionedObject.put("data", array);
             partitions.add(partitionedObject);
         }
+        if (data != null && partitions.isEmpty()) {
+            // Nothing could be split out, so the payload is sent whole rather than dropped.
+            LOGGER.warn("Payload exceeds the partition limit but has no data to split, publishing it whole");
+            partitions.add(data);
+        }
         return partitions;
     }
 
     /**
-     * Greedily fills objects up to the limit, using an estimated size per entry: key length +
-     * value text length + 3. For example, "temp":21.5 gives 4+4+3 = 11. The first entry raises the
-     * running size from 2 to 13, and each later entry adds one more for its comma. Each finished
-     * object becomes a one-element array.
-     */
-    private static List<JSONArray> partitionJsonObject(JSONObject object) {
-        List<JSONArray> listOfDataArrays = new ArrayList<>();
+     * Size of the text once encoded as UTF-8, which is what the limit is meant to bound.
+     */
+    private static int utf8Length(String json) {
+        return json.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Greedily fills objects up to the limit, using the exact UTF-8 size of each entry as it
+     * appears in JSON text: quoted key, colon and value. For example, "temp":21.5 gives
+     * 6+1+4 = 11. The first entry raises the running size from 2 to 13, and each later entry adds
+     * one more for its comma. The finished objects are packed into arrays by the caller.
+     */
+    private static List<JSONObject> partitionJsonObject(JSONObject object) {
         List<JSONObject> objectList = new ArrayList<>();
         JSONObject pointsObject = new JSONObject();
         int arraySize = 2; // initial brackets count
         for (Object nameVsValue : object.entrySet()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) nameVsValue;
-            int entrySize = entry.getKey().length() + entry.getValue().toString().length() + 3; // Adding 1 for comma, 2 for quotes
+            // Quoted and escaped key, 1 for the colon, then the value as JSON text
+            int entrySize = utf8Length(JSONValue.toJSONString(entry.getKey())) + 1
+                    + utf8Length(JSONValue.toJSONString(entry.getValue()));
             if (entrySize + arraySize < MAX_BYTE_COUNT) {
                 pointsObject.put(entry.getKey(), entry.getValue());
                 if (arraySize == 2) { // Adding brackets count along with initial entries
@@ -380,8 +409,11 @@
             }
             else {
                 // pointsObject is reused for the next chunk, so a clone is stored before it is
-                // cleared.
-                objectList.add((JSONObject) pointsObject.clone());
+                // cleared. An empty object is not stored, so an oversized first entry leaves no
+                // empty chunk behind.
+                if (pointsObject.size() > 0) {
+                    objectList.add((JSONObject) pointsObject.clone());
+                }
                 pointsObject.clear();
                 pointsObject.put(entry.getKey(), entry.getValue());
                 // The entry that did not fit starts the new chunk. An entry larger than the limit
@@ -389,28 +421,24 @@
                 arraySize = entrySize + 2; // Adding initial bracket count
             }
         }
-        if (pointsObject.size() > 0){
+        // An object with no entries still yields one empty chunk, so it is not lost.
+        if (pointsObject.size() > 0 || objectList.isEmpty()){
             objectList.add(pointsObject);
         }
-        objectList.forEach(o1 -> {
-            JSONArray array = new JSONArray();
-            array.add(o1);
-            listOfDataArrays.add(array);
-        });
-        return listOfDataArrays;
-    }
-
-    /**
-     * Same greedy packing as partitionJsonObject, but each element's size is its full JSON text
-     * length. A new array is started for each chunk instead of cloning.
+        return objectList;
+    }
+
+    /**
+     * Same greedy packing as partitionJsonObject, but each element's size is the UTF-8 length of
+     * its full JSON text, and elements need not be objects. A new array is started for each chunk
+     * instead of cloning, and only a non-empty array is ever closed off.
      */
     private static List<JSONArray> partitionJSONArray(JSONArray oldPointsArray) {
         List<JSONArray> listOfDataArrays = new ArrayList<>();
         JSONArray pointsArray = new JSONArray();
         int arraySize = 2; // initial brackets count
-        for (Object point : oldPointsArray) {
-            JSONObject pointJson = (JSONObject) point;
-            int pointSize = pointJson.toString().length();
+        for (Object pointJson : oldPointsArray) {
+            int pointSize = utf8Length(JSONValue.toJSONString(pointJson));
 
             if (pointSize + arraySize < MAX_BYTE_COUNT) {
                 pointsArray.add(pointJson);
@@ -422,7 +450,9 @@
                 }
             }
             else {
-                listOfDataArrays.add(pointsArray);
+                if (pointsArray.size() > 0) {
+                    listOfDataArrays.add(pointsArray);
+                }
                 pointsArray = new JSONArray();
                 pointsArray.add(pointJson);
                 arraySize = pointSize + 2; // Adding initial bracket count
@@ -549,8 +579,8 @@
 
     /**
      * Each partition gets a sequence number starting at 0. For example, a payload split into three
-     * is sent as parts 0, 1 and 2. A payload under the limit is tagged 0 on the caller's own
-     * object.
+     * is sent as parts 0, 1 and 2. A payload under the limit, or one that has nothing to split, is
+     * tagged 0 on the caller's own object.
      */
     public void publish(JSONObject data, String topic) throws CyvalixMqttException {
         List<JSONObject> partitions = partitionPublishData(data);
